The values object can hand back its contents as a list of strings, but that list leaves out whatever is missing and does not say which field each remaining string came from. Two objects with different fields set can therefore produce identical lists, so code that shows or matches these entries cannot label them reliably. We want callers to be able to get the values that are present together with the JSON name of each, in the declared order, and to refer to those names without retyping them. The existing list, the JSON mapping and the parcel layout must stay as they are.

The only bulk view of this class is asArrayList. It puts the four integers, converted with toString, and the four strings into one list, and then filterNotNull removes the missing ones. The result is convenient to iterate over, but once a null has been dropped, nothing in the list records which field a given string came from. The comment above the method already admits that positions shift.

A concrete pair of inputs shows the loss. With _2 = 3 and device = "a", the present lines return ["3", "a"]. With _1 = 3 and withMFA = "a", they also return ["3", "a"]. These are different objects with different meanings in the JSON, yet a caller that only has the list cannot tell them apart. It has to go back to the eight properties and repeat the null checks itself.

The class already has a natural label for every field, namely the name given to SerializedName. Those names are unique, and they are what the JSON uses, so they identify a value better than an index would. The Kotlin property names are a poorer choice, because six of them differ from the JSON: _1 to _4 are mapped from "1" to "4", withMFA from "with" and withoutMFA from "without". I therefore key the new view by the serialized names.

I add asMap, which returns a Map<String, String> holding only the values that are present. For the first input above it gives {"2": "3", "device": "a"}, and for the second it gives {"1": "3", "with": "a"}. The two objects are now distinguishable, and a caller can either walk the entries or look up a single name. An absent field simply has no entry, so a lookup for it returns null.

One alternative is to keep the nulls in asArrayList, so that each index always means the same field. That would change the result for everyone who uses the list today, both in its length and in its element type, because the declared return type is ArrayList<String>. Filling the gaps with empty strings would avoid the type change, but it would blur a missing value with a value that really is empty. A separate view avoids both problems.

The names currently exist only as literals inside the annotations. If asMap repeated them as literals, the same eight strings would stand in two places, and a typing mistake in one would go unnoticed by the compiler. I put them in the companion object as const val declarations and let the annotations use those constants. An annotation argument must be a compile-time constant, and const val satisfies that, so Gson receives exactly the same strings as before.

Making the constants public also serves the caller, who can write Values.KEY_DEVICE rather than retype "device". They sit in the companion object named CREATOR, which does not affect its role as the Parcelable.Creator. On the JVM they compile to static fields of Values, and Gson leaves static fields out by default, so they should not turn up in serialized output. If the program configures its own field modifiers on the Gson builder, that assumption has to be checked.

The order of the map matters as much as its keys. I build it in a LinkedHashMap and insert in declaration order: the integers from _1 to _4, then device, passwords, withMFA and withoutMFA. This is the order in which asArrayList lists its elements today. A caller that renders the entries one after another therefore sees them in the same sequence in both views.

With that order guaranteed, asArrayList can be expressed as a new ArrayList over the values of the map. The null handling and the integer conversion then live in one method, and the two views cannot drift apart when a field is added. Because the eight keys are distinct, no entry can overwrite another, so the list keeps every present value, including two that happen to be equal. The return type stays ArrayList<String>, and each call still produces a fresh list that the caller may modify.

The edge cases are few. When all eight fields are null, the map is empty and the list is empty, as it is now. An empty string is not null, so device = "" gives an entry with an empty value, just as asArrayList keeps that element today. An integer of 0 is present too and becomes "0". In asMap I write plain null checks, which smart-cast the val properties without any extra operators.

Nothing about the stored or transmitted form should move. The constructor parameters keep their names, types, defaults and order, and asMap is a function rather than a property, so it adds no backing field for Gson to find. I know that Credential holds a nullable Values and writes it to a parcel, and that CredentialsDeserializer refers to Values::class.java. Both rely only on things that I leave alone. The header comment should mention the names and the new view, since it describes what the class offers.

A test should pin down the two inputs above, checking that the lists are equal while the maps differ. It should also set all eight fields and compare the keys, in order, with "1", "2", "3", "4", "device", "passwords", "with" and "without". A further check should read JSON that uses those names through Gson and confirm that each value lands in its property, because the annotations now depend on the constants. Finally, an object with no fields set should give an empty map and an empty list.

@@ -2,7 +2,9 @@
  * Holds four optional integers and four optional strings, mapped from JSON through Gson's
  * serialized names and passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must walk the fields in the same order, so adding or moving a field
- * means changing both. asArrayList turns whichever values are present into strings.
+ * means changing both. The JSON names are constants on the companion object, and asMap pairs each
+ * value that is present with its name, so a new field needs a constant and an entry there as well.
+ * asArrayList returns the same strings without the names.
  */
 package au.com.dravalix.dravalix.core.model.bank
 
@@ -12,35 +14,35 @@
 import com.google.gson.annotations.SerializedName
 
 data class Values (
-    @field:SerializedName("1")
+    @field:SerializedName(KEY_1)
     @field:Expose
     val _1: Int? = null,
 
-    @field:SerializedName("2")
+    @field:SerializedName(KEY_2)
     @field:Expose
     val _2: Int? = null,
 
-    @field:SerializedName("3")
+    @field:SerializedName(KEY_3)
     @field:Expose
     val _3: Int? = null,
 
-    @field:SerializedName("4")
+    @field:SerializedName(KEY_4)
     @field:Expose
     val _4: Int? = null,
 
-    @field:SerializedName("device")
+    @field:SerializedName(KEY_DEVICE)
     @field:Expose
     val device: String? = null,
 
-    @field:SerializedName("passwords")
+    @field:SerializedName(KEY_PASSWORDS)
     @field:Expose
     val passwords: String? = null,
 
-    @field:SerializedName("with")
+    @field:SerializedName(KEY_WITH_MFA)
     @field:Expose
     val withMFA: String? = null,
 
-    @field:SerializedName("without")
+    @field:SerializedName(KEY_WITHOUT_MFA)
     @field:Expose
     val withoutMFA: String? = null
 ): Parcelable {
@@ -92,6 +94,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Values> {
+        // JSON names of the fields, used by the Gson annotations and as the keys of asMap
+        const val KEY_1 = "1"
+        const val KEY_2 = "2"
+        const val KEY_3 = "3"
+        const val KEY_4 = "4"
+        const val KEY_DEVICE = "device"
+        const val KEY_PASSWORDS = "passwords"
+        const val KEY_WITH_MFA = "with"
+        const val KEY_WITHOUT_MFA = "without"
+
         override fun createFromParcel(parcel: Parcel): Values {
             // Each nullable Int is preceded by a presence flag (0 = null)
             return Values(
@@ -112,11 +124,43 @@
 
     /**
      * Null entries are dropped rather than kept, so positions shift. With only _2 = 3 and device =
-     * "a" set, the result is ["3", "a"], not an eight-slot list.
+     * "a" set, the result is ["3", "a"], not an eight-slot list. Use asMap when it matters which
+     * field a value came from.
      */
     fun asArrayList(): ArrayList<String> {
-        return arrayListOf(
-            _1?.toString(), _2?.toString(), _3?.toString(), _4?.toString(), device, passwords, withMFA, withoutMFA
-        ).filterNotNull() as ArrayList<String>
+        return ArrayList(asMap().values)
+    }
+
+    /**
+     * Maps the JSON name of each field that is present to its value as a string, in declaration
+     * order. With only _2 = 3 and device = "a" set, the result is {"2": "3", "device": "a"}.
+     */
+    fun asMap(): Map<String, String> {
+        val map = LinkedHashMap<String, String>()
+        if (_1 != null) {
+            map[KEY_1] = _1.toString()
+        }
+        if (_2 != null) {
+            map[KEY_2] = _2.toString()
+        }
+        if (_3 != null) {
+            map[KEY_3] = _3.toString()
+        }
+        if (_4 != null) {
+            map[KEY_4] = _4.toString()
+        }
+        if (device != null) {
+            map[KEY_DEVICE] = device
+        }
+        if (passwords != null) {
+            map[KEY_PASSWORDS] = passwords
+        }
+        if (withMFA != null) {
+            map[KEY_WITH_MFA] = withMFA
+        }
+        if (withoutMFA != null) {
+            map[KEY_WITHOUT_MFA] = withoutMFA
+        }
+        return map
     }
 }
